The hold tests can pass when the platform call itself fails. If the binder's transact throws, for example because the service cannot read the parcel, the exception ends the background thread silently. The test then sees a thread that is no longer alive and an empty window list, which looks exactly like a released hold. A failed hold request should fail the test.

The `hold` helper runs `binder.transact` on its own thread because the call blocks until the dialog is answered. The tests then only check that the thread has stopped: `platform.join(5000)` followed by `assertFalse(platform.isAlive())`, and the same for `off`. Inside the runnable, any checked exception from transact is wrapped in a RuntimeException and rethrown. An exception thrown on a non-test thread is never seen by JUnit. It goes to the thread's default uncaught handler and the thread simply dies. Unchecked failures from inside the service behave the same way: a NullPointerException, a parcel underflow, or an AssertionError.

This matters most in the hold-switch-off case. There the whole assertion is "the thread finished and no window was added". Suppose the service crashes while reading the uid or permission type from the Parcel. Today the `off` thread throws at once, `off.isAlive()` is false, `windows.getViews()` is empty, and the test passes although no request was handled. The permit case is partly protected by the dialog and cfg checks. Even so, an exception raised after the dialog is dismissed, such as while writing the reply, would go unnoticed.

I want the failure carried back to the test thread. The helper already owns the runnable, so the simplest fix is to catch any Throwable there and store it in a volatile field of the test instance. A new method, `awaitRelease`, then joins the thread for 5 seconds, asserts that it is no longer alive, and rethrows any stored failure as an AssertionError with the original cause. I catch Throwable rather than Exception so assertion and other errors raised on the platform thread are reported as well. JUnit creates a fresh instance for each test, so the field starts as null in every test and needs no reset.

I considered installing an uncaught exception handler on the thread. It would need the same field anyway and is less direct than the try block that already exists. I also considered returning a Future from an executor. That would change the helper's shape and add thread-pool shutdown for no gain. Both join sites move to `awaitRelease`, which keeps the existing 5-second limit and the not-alive check, so no assertion is loosened. The comment about rethrowing as RuntimeException becomes false and has to be rewritten.

For example, take a hold with uid DIALER and permission type 128 while cfg is 2, against a service that throws while reading. Under the present lines the test passes. Under the new lines `awaitRelease(off)` fails with "hold request failed" and the service's exception as the cause. A normal permit of type 64 behaves as before: the thread ends, nothing is stored in holdFailure, and the remaining cfg and window checks run unchanged.

@@ -76,7 +76,13 @@
         assertEquals(1024, cfg(CHAT));
     }
 
-    /** Sends the platform's hold request from a background thread; returns the running thread. */
+    /** The first failure of a hold request's transact, reported by awaitRelease. */
+    private volatile Throwable holdFailure;
+
+    /**
+     * Sends the platform's hold request from a background thread; returns the running thread. A
+     * failure of the call is kept in holdFailure so that awaitRelease can report it.
+     */
     private Thread hold(IBinder binder, int uid, int permissionType) {
         Thread platform = new Thread(() -> {
             // The Parcel is written as an int uid, an int permission type and a string number, in
@@ -87,15 +93,26 @@
             data.writeString("5550100");
             try {
                 // transact waits until the dialog is answered, so it runs off the test thread.
-                // Checked exceptions are rethrown as RuntimeException because a Runnable cannot
-                // throw them.
+                // Anything thrown here would only end this thread, so it is kept for the test
+                // thread instead.
                 binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, Parcel.obtain(), 0);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                if (holdFailure == null) {
+                    holdFailure = e;
+                }
             }
         });
         platform.start();
         return platform;
+    }
+
+    /** Waits up to 5 seconds for a hold request to return and fails if it failed. */
+    private void awaitRelease(Thread platform) throws Exception {
+        platform.join(5000);
+        assertFalse(platform.isAlive());
+        if (holdFailure != null) {
+            throw new AssertionError("hold request failed", holdFailure);
+        }
     }
 
     @Test
@@ -118,8 +135,7 @@
         assertTrue(platform.isAlive());
 
         dialog.findViewById(R.id.btn_permit).performClick();
-        platform.join(5000);
-        assertFalse(platform.isAlive());
+        awaitRelease(platform);
         assertEquals(0, cfg(DIALER));
         assertTrue(windows.getViews().isEmpty());
 
@@ -127,8 +143,7 @@
         // off; a request then returns at once and no window is added.
         db.setHoldDialogCfg(2);
         Thread off = hold(binder, DIALER, 128);
-        off.join(5000);
-        assertFalse(off.isAlive());
+        awaitRelease(off);
         assertTrue(windows.getViews().isEmpty());
     }
 }
